This book page can only be turned by clicking the tiny 9 by 10 arrow buttons at the bottom corners. Someone reading through the guide has to aim the mouse at those small targets on every page. Pressing the left or right arrow key on the keyboard does not turn the page. The right arrow should do exactly what a click on the right page button does, and the left arrow what the left button does, on both server and client. Escape and every other key should keep behaving as they do now.

Today the screen has one key rule. In m_7933_, key code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The only ways to turn the page are the two ImageButtons built in m_7856_. The right button sits at (+137, +144), the left one at (+32, +144), and each is 9 by 10 pixels. Their lambdas send a BOTGP10ButtonMessage to the server and then call BOTGP10ButtonMessage.handleButtonAction on the client with the same id and the menu position. The right button uses id 0 and the left uses id 1.

The gap is plain. The screen reads like a book, its labels form a small stat sheet, and turning pages is the main thing a reader does here. Yet the only input that turns a page is a click on a tiny sprite. The arrow keys are the obvious keyboard way to page left and right, and at the moment they reach only the superclass. There they probably just move focus between widgets and never turn the page.

I want the arrow keys to trigger the same action as the buttons, not a similar one. The simplest way is to pull the two-step action (send to server, then run locally) out of the lambdas into one private method that takes the button id. The lambdas call that method, and so does the key handler. If I copied the two calls into m_7933_, the screen would have four copies of the same pair of lines. A later change to the click handling could easily update the buttons and miss the keys.

The code suggests another route: have the key handler press the ImageButton fields themselves. That would also play the button click sound. It would mean calling press and sound methods on the button that this screen never calls anywhere, and it couples the keys to whether init has already run. Calling the helper with the id does not depend on the button fields at all. It depends only on x, y, z and entity, which are final and set in the constructor. So it is safe even if a key arrives at an odd moment.

The mapping follows position, not meaning. The right arrow (GLFW code 262) does what the right button does and sends id 0. The left arrow (263) does what the left button does and sends id 1. I name these codes and ids as private static final constants next to the other fields. Then the key handler and the lambdas read as "right" and "left" instead of bare 0, 1, 262 and 263. The ids keep their values exactly. The server side of BOTGP10ButtonMessage probably switches on them, and the network message must not change.

For examples, take key 262 while the screen is open. Today it is not 256, so m_7933_ returns whatever super.m_7933_(262, b, c) returns, and no message is sent. Afterwards it calls turnPage(0), which sends BOTGP10ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. That is the same pair of calls a click on the right button makes today. Key 263 gives the same with id 1. Key 256 still runs m_6915_ and returns true, because its branch comes first and is untouched. Any other key, such as the inventory key, still falls through to super.

Both arrow branches return true, so the superclass no longer sees the arrow keys on this screen. The cost is that arrow-key focus navigation between the two buttons stops working here. Tab still reaches the superclass and still moves focus. Turning the page is clearly the more useful job for those keys on a book page, so I accept that trade. I update the comment above the 256 branch so it still tells the truth about which keys skip the superclass.

Key repeat is an edge case. The game probably delivers held keys to m_7933_ repeatedly, so holding an arrow could send several messages. A click can do the same if the player clicks fast, and the page handler most likely opens a different screen at once. I do not add a debounce. It would change the feel compared with the buttons, and the point is that the keys match the buttons. The b and c arguments, which are probably the scan code and modifiers, are ignored, the same as the existing 256 branch ignores them.

The old comment inside the right button's lambda explained the server-plus-client double call. That explanation moves to the helper's doc comment, since the helper is now where the double call lives. The comment there also says the action is the same whether it comes from a click or a key. The left button's comment says it is identical to the right one except for its x position and id, and that stays true. The file header summarises what the screen does, so I add a sentence saying that the arrow keys turn the page like the matching buttons.

Nothing else moves. Rendering, the background layer, the labels, the guistate entries and the button geometry and textures stay exactly as they are. The constructor signature is unchanged, so registering BOTGP10Screen::new as the factory for the BOTGP_10 menu keeps working with no change. The new names are private, so no other file can depend on them.

A test, or a manual check in game, should pin down a few things. The right arrow sends id 0 with the menu's x, y, z and returns true. The left arrow sends id 1 and returns true. Escape still closes through m_6915_. An unrelated key still returns whatever the superclass returns. A click on each button must still produce the same message and local handler call it does today, because the lambdas now route through the shared method.

The result is a small, self-contained feature with one shared code path. The button ids and the network message stay exactly as they are.

@@ -4,7 +4,8 @@
  * world, and two page buttons. The constructor copies the world, block position and player from
  * the menu, and the init override builds the buttons that send that position and player on a
  * click. Each frame the render override calls the superclass render, which draws the background
- * layer and labels, and then draws the entity model on top.
+ * layer and labels, and then draws the entity model on top. The left and right arrow keys turn the
+ * page exactly as a click on the matching page button does.
  */
 package net.mcreator.flintnpowder.client.gui;
 
@@ -33,6 +34,14 @@
 	 * overwrites the two button entries under the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = BOTGP10Menu.guistate;
+	/** Button id sent by the right page button and by the right arrow key. */
+	private static final int BUTTON_PAGE_RIGHT = 0;
+	/** Button id sent by the left page button and by the left arrow key. */
+	private static final int BUTTON_PAGE_LEFT = 1;
+	/** Key code of the right arrow key. */
+	private static final int KEY_RIGHT = 262;
+	/** Key code of the left arrow key. */
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -86,9 +95,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here with m_6915_ and returns true, so the superclass never sees
-		// it; every other key falls through.
+		// it; the arrow keys below are consumed the same way, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page by position: the right arrow acts like the right page
+		// button and the left arrow like the left one, sending the same ids.
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_PAGE_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_PAGE_LEFT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,23 +133,24 @@
 		// states stacked vertically, and the offset of 10 selects the lower one when the button is
 		// hovered.
 		imagebutton_pagebuttonr1 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 144, 9, 10, 0, 0, 10,
-				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> {
-					// The server receives button id 0 with the menu position, and the same handler
-					// also runs at once on the client with the client player, so both sides act on
-					// the click.
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP10ButtonMessage(0, x, y, z));
-					BOTGP10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonr1.png"), 9, 20, e -> turnPage(BUTTON_PAGE_RIGHT));
 		guistate.put("button:imagebutton_pagebuttonr1", imagebutton_pagebuttonr1);
 		this.m_142416_(imagebutton_pagebuttonr1);
 		// Left page button, identical to the right one except that it sits at x +32 and sends id
 		// 1.
 		imagebutton_pagebuttonl1 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 144, 9, 10, 0, 0, 10,
-				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> {
-					FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP10ButtonMessage(1, x, y, z));
-					BOTGP10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("flintnpowder:textures/screens/atlas/imagebutton_pagebuttonl1.png"), 9, 20, e -> turnPage(BUTTON_PAGE_LEFT));
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
 	}
+
+	/**
+	 * Turns the page for the given button id. The server receives the id with the menu position,
+	 * and the same handler also runs at once on the client with the client player, so both sides
+	 * act on the page turn whether it comes from a click or from an arrow key.
+	 */
+	private void turnPage(int buttonId) {
+		FlintnpowderMod.PACKET_HANDLER.sendToServer(new BOTGP10ButtonMessage(buttonId, x, y, z));
+		BOTGP10ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
